The equipment detail bean holds the last inspection day, the next inspection day and the number of overdue days, but nothing ties them together. Moving the next inspection day leaves the old overdue count in place, so every caller has to do the date arithmetic itself or carry a stale number. Callers should be able to refresh the overdue count for a given day, move the next inspection day, or record a finished inspection with an interval, and get consistent values. They supply the day format. Equipment that is not overdue counts zero, and unreadable dates leave the count alone. Existing getters, setters and serialized data must keep working.

The three inspection values sit next to each other: CheckDay and NextCheckDay are strings, and ExpireDays is a separate int. The comment above them says plainly that nothing computes ExpireDays from the dates, so moving NextCheckDay leaves the count at its old value. The setters confirm it, since setNextCheckDay stores its argument and does nothing else.

Take a bean with NextCheckDay "2024-03-10" and ExpireDays 5, looked at on 15 March 2024. Someone inspects the equipment and calls setNextCheckDay("2024-06-10"). Today getExpireDays still answers 5, so the bean claims to be five days late for a date almost three months ahead. The caller has to know to call setExpireDays(0) as well.

The smallest idea is to let setNextCheckDay update ExpireDays. I reject that. The setter takes no reference day and no format, so it would have to guess both. It would also change what existing callers get: code that fills the bean field by field, probably from a server reply, may set the count first and the date second, and would lose the supplied number. The plain setters stay plain.

The next idea is a few public methods on the bean itself. Here serialization gets in the way. The class is Serializable and its field block opens without a serialVersionUID, so the runtime derives one from the class's shape, which includes its non-private methods. One more public method gives a different id, and instances written earlier no longer read back. Pinning an id now does not help unless it equals the value derived today, and I have not worked that out.

So the feature goes into a public static nested class, CheckSchedule. A nested class adds no field or method to the bean, so the derived id stays put. It must reach the bean through its public getters and setters only, because older compilers add hidden accessor methods to the outer class when a nested class touches private members, and those would count towards the id. This is easy to undo by accident, so the class comment gets a paragraph about it.

There is a side benefit. If the bean is turned into JSON by a mapper that walks getters, an extra getter on it would show up as an extra property. With the nested class the bean's own property set does not grow.

The format is the other unknown. The bean treats its days as text and says nothing about their layout. Hard-coding yyyy-MM-dd would be a guess, so the constructor takes a SimpleDateFormat pattern, and a malformed one fails there rather than on the first bean. I use Locale.US so that digits and the calendar system do not shift with the device language. I also switch off lenient parsing, because otherwise "2024-02-31" quietly becomes 2 March.

Three operations cover the need. refreshExpireDays recomputes the count from the stored NextCheckDay and a given day. moveNextCheckDay stores a new next day and then refreshes. recordCheck stores CheckDay, places the next day an interval later and refreshes too. Since the latter two end in the same refresh, the count always follows from the text the bean actually holds. All three take today as an argument, so a list can be refreshed against one moment and tests need no clock.

For the earlier bean, moveNextCheckDay to 10 June 2024 with today at 15 March stores "2024-06-10" and sets ExpireDays to 0. If the date is left at "2024-03-10" and only refreshed on 15 March, the result is 5. With recordCheck on 15 March and an interval of 90 days, CheckDay becomes "2024-03-15", NextCheckDay becomes "2024-06-13" and the count is 0.

The field is a number of overdue days, so I clamp at zero: due today or due later both give 0. A negative count could stand for days remaining, but that gives the field a second meaning which existing readers probably do not expect. A backdated inspection still comes out right: one recorded for 1 January 2024 with a 30 day interval puts the next day on 31 January, and on 15 March the count is 44.

When NextCheckDay is null, empty or does not match the pattern, there is nothing to compute. Writing 0 would make equipment with a broken date look healthy, so refreshExpireDays leaves the count untouched and returns false. With the pattern yyyy-MM-dd, a stored "2024/03/10" keeps its 5. Text after a matching day is ignored, so "2024-03-10 00:00:00" is still read as that day. An interval below one day is a caller mistake, and recordCheck rejects it with an IllegalArgumentException before it changes anything.

The day arithmetic needs care. Subtracting two local midnights and dividing by 24 hours goes wrong across a clock change: in a zone that springs forward on 10 March 2024, midnight on the 10th to midnight on the 15th is 119 hours, and integer division gives 4. I therefore take the local year, month and day of each date, place them at midnight UTC and divide that. Those values are exact multiples of a day, so the difference is 5 in any zone and the time of day in today does not matter.

Several comments become false or incomplete with this. The file header says no method derives one field from another, and the comment over CheckDay says nothing computes ExpireDays; both have to point at CheckSchedule. The two setters deserve a short remark as well, because someone calling setNextCheckDay directly still gets the old behaviour and should learn there that an alternative exists. IsNeedCheck stays out of it, since I have no rule that links it to the dates.

Tests should pin the boundary: next day today gives 0, yesterday gives 1, tomorrow gives 0. They should cover the 10 to 15 March case with the default zone set to one that changes its clocks, the unreadable and null dates with a false result and an unchanged count, and a rejected interval of 0 that leaves CheckDay as it was. One more is worth having: compare the bean's derived serialVersionUID, read through ObjectStreamClass, with the value from before the change. SimpleDateFormat is not thread-safe, so CheckSchedule says that an instance must not be shared between threads.

@@ -2,20 +2,32 @@
  * Describes one piece of equipment: its numbers, name, type and status codes with their display
  * names, the managing and operating departments, posts and people, purchase, scrap, registration
  * and inspection days, overdue days, and create and edit audit fields. Every field is private and
- * has a getter and setter that store and return values unchanged, and no method derives one field
- * from another. The class is Serializable, so the two IDNameBean lists and their entries are
- * written along with the rest of a serialized instance.
+ * has a getter and setter that store and return values unchanged, and none of these derives one
+ * field from another. The nested CheckSchedule is the only code here that does: on request it works
+ * out the overdue days from the next inspection day. The class is Serializable, so the two
+ * IDNameBean lists and their entries are written along with the rest of a serialized instance.
  */
 package com.dalrerio.rmc.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no explicit constructor, so a new instance has every String and list null, every int at
  * 0 and IsNeedCheck false until setters fill it.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. CheckSchedule is a nested class that uses only the public getters and
+ * setters, which keeps that default, and with it already serialized instances, valid.
  */
 public class EquipmentDetailBean implements Serializable {
     private String EquManagerChnName;
@@ -55,9 +67,9 @@
     private String OperateOrgPostName;//岗位
     private String OperateChnName;//操作人/负责人
     /**
-     * CheckDay and NextCheckDay are strings and ExpireDays is a separate int. Nothing in this
-     * class computes ExpireDays from the dates, so moving NextCheckDay leaves ExpireDays at its
-     * old value until it is set as well.
+     * CheckDay and NextCheckDay are strings and ExpireDays is a separate int. The setters do not
+     * compute ExpireDays from the dates, so moving NextCheckDay with its setter leaves ExpireDays
+     * at its old value until it is set as well. CheckSchedule changes them together.
      */
     private String CheckDay;//最后一次检修点检时间
     private String NextCheckDay;//下次检修点检时间
@@ -317,6 +329,10 @@
         return NextCheckDay;
     }
 
+    /**
+     * Stores the text only and leaves ExpireDays as it is; CheckSchedule.moveNextCheckDay updates
+     * both.
+     */
     public void setNextCheckDay(String nextCheckDay) {
         NextCheckDay = nextCheckDay;
     }
@@ -325,6 +341,10 @@
         return ExpireDays;
     }
 
+    /**
+     * Stores the given count without comparing it with NextCheckDay; CheckSchedule.refreshExpireDays
+     * works the count out instead.
+     */
     public void setExpireDays(int expireDays) {
         ExpireDays = expireDays;
     }
@@ -451,4 +471,82 @@
      * same.
      */
     private int ID;
+
+    /**
+     * Keeps CheckDay, NextCheckDay and ExpireDays of a bean in step. The bean holds its days as
+     * text of no fixed format, so the caller names the format as a SimpleDateFormat pattern. Days
+     * are calendar days in the default time zone. An instance must not be shared between threads.
+     */
+    public static class CheckSchedule {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final SimpleDateFormat DayFormat;
+
+        public CheckSchedule(String dayPattern) {
+            DayFormat = new SimpleDateFormat(dayPattern, Locale.US);
+            DayFormat.setLenient(false);
+        }
+
+        /**
+         * Sets ExpireDays to the number of days that today lies after NextCheckDay, or to 0 if the
+         * check is due today or later.
+         *
+         * @return false if NextCheckDay is missing or does not match the pattern; ExpireDays then
+         * keeps its value
+         */
+        public boolean refreshExpireDays(EquipmentDetailBean equipment, Date today) {
+            Date nextCheckDay = parseDay(equipment.getNextCheckDay());
+            if (nextCheckDay == null) {
+                return false;
+            }
+            long overdueDays = dayNumber(today) - dayNumber(nextCheckDay);
+            equipment.setExpireDays((int) Math.max(0, overdueDays));
+            return true;
+        }
+
+        /**
+         * Stores a new NextCheckDay and refreshes ExpireDays from it.
+         */
+        public void moveNextCheckDay(EquipmentDetailBean equipment, Date nextCheckDay, Date today) {
+            equipment.setNextCheckDay(DayFormat.format(nextCheckDay));
+            refreshExpireDays(equipment, today);
+        }
+
+        /**
+         * Records a finished check: CheckDay becomes the given day, NextCheckDay the day that lies
+         * intervalDays after it, and ExpireDays is refreshed.
+         */
+        public void recordCheck(EquipmentDetailBean equipment, Date checkDay, int intervalDays,
+                                Date today) {
+            if (intervalDays < 1) {
+                throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+            }
+            Calendar next = new GregorianCalendar();
+            next.setTime(checkDay);
+            next.add(Calendar.DAY_OF_MONTH, intervalDays);
+            equipment.setCheckDay(DayFormat.format(checkDay));
+            moveNextCheckDay(equipment, next.getTime(), today);
+        }
+
+        private Date parseDay(String day) {
+            if (day == null) {
+                return null;
+            }
+            return DayFormat.parse(day, new ParsePosition(0));
+        }
+
+        /**
+         * Numbers the local calendar day of a moment. The day is moved to midnight UTC first, since
+         * local days can be 23 or 25 hours long when the clocks change.
+         */
+        private static long dayNumber(Date moment) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(moment);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
 }
